The settings edit screen decides everything per edit type through separate chains of action checks: title, hint, length limit and counter in setup, and the rules for the save button, saving, empty text, back and menu highlighting elsewhere. The chains have drifted. The group-nickname branch registers the text watcher a second time. An action that matches no type opens a dead screen with no title and a limit of zero, where nothing can be typed. Each edit type should be described in one place, behave exactly as today, and an unknown action should simply close the screen.

Today the screen's behaviour depends on mAction, and that value is tested in six different places. initData runs an if/else chain that sets the title, the hint, maxSize and the counter visibility. menuClick lets the two assistant actions save even when the text is unchanged. save() sends group-nickname and remark updates directly and routes the rest through checkContent. checkContent picks a notice or a default text for an empty field. onBackPressed lets an emptied group name leave without the prompt. onTextChanged and the end of initData colour the menu text for MY_NAME only. Each chain encodes part of what an edit type is, so adding a type or checking what one type does means reading all six.

The chains have already drifted in one visible way. The GROUP_IN_NAME branch of initData calls mEdittextName.addTextChangedListener(this) again, although the listener was registered a few lines earlier for every action. On that screen each keystroke therefore runs onTextChanged twice. The counter text is written twice and updatedContent is set twice. The result looks the same, but the second registration serves no purpose and shows how easily one branch diverges from the others.

The other real gap is the fall-through. mAction stays 0 when the intent has no extras, and 0 matches none of the branches. titleTv stays the empty string and maxSize stays 0. The screen then installs InputFilter.LengthFilter(0), which also cuts the pre-filled text. Take action 0 with content "abc": the field shows nothing, the title bar has no title, and every keystroke is rejected. Tapping save, if the text matches, returns early. Otherwise it reaches checkContent, which finds the field empty and shows the the_content_can_not_null notice. The user is left on a screen that can do nothing.

I want one description per edit type that holds every rule, and a single lookup that either returns it or returns null. The existing code already uses anonymous View.OnClickListener classes, so an abstract inner class fits the file's style: ActionSpec, whose abstract send(String) issues the presenter request for that type. Because it is a non-static inner class, the anonymous subclasses can read mPresenter, parallelId, mEditeContent and updatedContent at the time of the call, just as save() does now. The fixed parts, title and limit, go through the constructor. The optional flags are set by short chained methods that return the spec, so each case in createActionSpec reads as a single statement.

The code itself suggests other approaches that I reject. One is a lookup table of plain values with save() still switching on mAction. That would keep a second chain alive for the requests, which differ in method and argument shape: group requests take the id as a String, remark and assistant requests take it as an int, and MY_NAME wraps the text in an array. Another is an enum. But the send logic needs instance state from the activity, and an enum would have to be handed the activity on every call. An inner class avoids both problems.

Mapping today's rules onto spec flags must not change any result. GROUP_NAME gets title update_group_name, limit 32, checkBeforeSave, and leaveWhenEmptied for the back rule. GROUP_IN_NAME gets update_group_my_name and 32 with no check, as today. PERSON_NAME gets title_details, 12, the add_remark hint and the counter, again with no check. MY_NAME gets setting_nickname, 15, the add_remark hint, checkBeforeSave, highlightMenu and the do_not_inputed_content notice. Its send still requires updatedContent. The two assistant types get 15 and 30, their hints, checkBeforeSave, saveUnchanged, and the same strings as defaults for an emptied field. Every type without its own notice keeps the_content_can_not_null, which in practice is only GROUP_NAME, matching the final else in checkContent.

save() becomes two steps. It reads the text, returns when the spec asks for a check and checkContent fails, and otherwise calls send. Reading the text before the check does not change the assistant case. When the field is empty, checkContent refills it with the default and returns false, so send is skipped. The next tap sends the refilled text, exactly as the comment on checkContent describes.

For MY_NAME the gate on updatedContent stays inside send, after checkContent has already shown the loading view. This keeps the current order. It is unreachable in practice with a non-null starting text: menuClick only calls save when the text differs from mEditeContent, onTextChanged then sets updatedContent, and the prompt only appears when updatedContent is set. I am not changing this ordering, because the task is to keep behaviour the same.

menuClick collapses into one condition. If the spec does not save unchanged text and the text equals mEditeContent, it returns. Otherwise it saves. The comment above the switch still describes this accurately. onBackPressed tests mSpec.leaveWhenEmptied instead of GROUP_NAME. onTextChanged and the initial menu colour test mSpec.highlightMenu instead of MY_NAME. checkContent puts back emptyDefaultRes when it is non-zero and otherwise shows emptyNoticeRes.

In initData the spec is looked up straight after the extras are read, before any listener is attached. If it is null the screen calls finish() and returns, so no listener, filter or title is installed for an action that has nothing to edit. BaseActivity probably calls initData from onCreate. Finishing there means the screen never comes to the front, so menuClick and onBackPressed are never reached with a null spec. That is why I add no further null checks. The callers that open this screen from the group details and from the user's own profile pass a bundle through skipActivity with one of the existing action constants. They keep getting the same screen.

maxSize stays a field, copied from the spec, because onTextChanged still formats "n/max" from it. mAction stays as well, since it is still the value read from the intent, and its comment now says that 0 closes the screen. The public constants keep their names and values, because other screens build the bundle with them. The header comment gains one sentence about the unknown action. The comments about the counter, the menu colour and the back rule are reworded so that they refer to the spec's flags rather than to specific actions.

Two worked examples. With GROUP_IN_NAME and content "Bob", typing "s" today runs onTextChanged twice: the hidden counter is set to "4/32" twice and updatedContent becomes true. Afterwards it runs once, with the same visible result. Tapping save sends requireUpdateGroupMyNike("Bobs", id + "") without the loading view in both versions. With action 0 and content "abc", today the user sees a blank, untyped, untitled screen. Afterwards the screen closes immediately and no request is sent.

A test should pin down the spec for each of the six actions: title, hint, limit, counter visibility, and which presenter method receives which arguments. It should also cover these cases: saving unchanged text from the menu does nothing except for the assistant types; an emptied assistant field is refilled rather than sent; an emptied group name leaves on back without the prompt; MY_NAME still needs an edit before it sends. A single keystroke on the group-nickname screen should trigger exactly one onTextChanged call, and an intent without extras should finish the activity during creation.

@@ -6,7 +6,8 @@
  * which picks a presenter request by action. The presenter answers through the
  * SettingRemarksInterface callbacks, which hide the loading view, show a toast and close the
  * screen. The updatedContent flag, set by the text watcher, decides whether back asks to save
- * first.
+ * first. Every rule that differs between edit types lives in one ActionSpec per action; an
+ * action that matches no edit type closes the screen at once.
  */
 package com.lorsalia.sp.pages.settingRemarks.v;
 
@@ -60,10 +61,14 @@
 
     private SettingRemarksPresenter mPresenter;
     /**
-     * Read from the intent; it stays 0 when the intent has no extras, and 0 matches none of the
-     * action branches below.
+     * Read from the intent; it stays 0 when the intent has no extras, and 0 matches no edit type,
+     * so the screen closes.
      */
     private int mAction;  //编辑类型
+    /**
+     * Rules of the current edit type, built from mAction by createActionSpec in initData.
+     */
+    private ActionSpec mSpec;
     /**
      * Target id from the "id" extra; group requests receive it as a String, remark and assistant
      * requests as an int.
@@ -95,6 +100,82 @@
      * the save prompt on back and gates the MY_NAME save.
      */
     private boolean updatedContent;
+
+    /**
+     * Describes one edit type: the title and length limit, the optional hint and counter, how the
+     * menu, back and an empty field behave, and which presenter request save sends. Built by
+     * createActionSpec from the "action" extra.
+     */
+    private abstract class ActionSpec {
+        /** Title string shown in the title bar. */
+        final int titleRes;
+        /** Character limit for the length filter and the "n/max" counter. */
+        final int maxSize;
+        /** Hint string, or 0 to keep the layout's hint. */
+        int hintRes;
+        /** Shows the "n/max" counter under the field. */
+        boolean showCounter;
+        /** Runs checkContent before sending; without it the text is sent as it is. */
+        boolean checkBeforeSave;
+        /** Sends even when the text equals the starting text. */
+        boolean saveUnchanged;
+        /** Starts the menu text in its own colour and turns it to the theme colour once edited. */
+        boolean highlightMenu;
+        /** Lets back close the screen without the prompt once the field has been emptied. */
+        boolean leaveWhenEmptied;
+        /** Text that checkContent puts back into an emptied field, or 0 to show emptyNoticeRes. */
+        int emptyDefaultRes;
+        /** Notice that checkContent shows for an empty field when there is no default text. */
+        int emptyNoticeRes = R.string.the_content_can_not_null;
+
+        ActionSpec(int titleRes, int maxSize) {
+            this.titleRes = titleRes;
+            this.maxSize = maxSize;
+        }
+
+        ActionSpec hint(int res) {
+            hintRes = res;
+            return this;
+        }
+
+        ActionSpec counter() {
+            showCounter = true;
+            return this;
+        }
+
+        ActionSpec checked() {
+            checkBeforeSave = true;
+            return this;
+        }
+
+        ActionSpec alwaysSave() {
+            saveUnchanged = true;
+            return this;
+        }
+
+        ActionSpec highlighted() {
+            highlightMenu = true;
+            return this;
+        }
+
+        ActionSpec leaveEmptied() {
+            leaveWhenEmptied = true;
+            return this;
+        }
+
+        ActionSpec emptyDefault(int res) {
+            emptyDefaultRes = res;
+            return this;
+        }
+
+        ActionSpec emptyNotice(int res) {
+            emptyNoticeRes = res;
+            return this;
+        }
+
+        /** Sends text with the presenter request that belongs to this edit type. */
+        abstract void send(String text);
+    }
 
 
     @Override
@@ -132,51 +213,28 @@
 
         }
 
+        mSpec = createActionSpec(mAction);
+        if (mSpec == null) {
+            // No edit type matches the action, so there is nothing to edit or save.
+            finish();
+            return;
+        }
+        maxSize = mSpec.maxSize;
+
         // Tapping the empty parent area hides the keyboard (see onClick).
         root.setOnClickListener(this);
         mEdittextName.addTextChangedListener(this);
-        // The length counter is hidden by default and shown only for PERSON_NAME.
-        mContent.setVisibility(View.GONE);
-        String titleTv = "";
-
-        if (mAction == GROUP_IN_NAME) {
-            titleTv = UI.getString(R.string.update_group_my_name);
-            // For example, GROUP_IN_NAME sets 32, so input stops at 32 characters and the counter
-            // reads 32/32; remarks allow 12, nicknames 15 and the welcome text 30.
-            maxSize = 32;
-            mEdittextName.addTextChangedListener(this);
-
-        } else if (mAction == GROUP_NAME) {
-            titleTv = UI.getString(R.string.update_group_name);
-            maxSize = 32;
-
-        } else if (mAction == PERSON_NAME) {
-            titleTv = UI.getString(R.string.title_details);
-            mEdittextName.setHint(UI.getString(R.string.add_remark));
-            mContent.setVisibility(View.VISIBLE);
-            maxSize = 12;
-
-        } else if (mAction == MY_NAME) {
-            titleTv = UI.getString(R.string.setting_nickname);
-            maxSize = 15;
-            mEdittextName.setHint(UI.getString(R.string.add_remark));
-        } else if (mAction == PERSONAL_ROBOT_NIKENAME) {
-            titleTv = UI.getString(R.string.setting_assist_nickname);
-            maxSize = 15;
-            mEdittextName.setHint(UI.getString(R.string.personal_assistant));
-        } else if (mAction == PERSONAL_ROBOT_WELCOME) {
-            titleTv = UI.getString(R.string.setting_assist_welcome);
-            maxSize = 30;
-            mEdittextName.setHint(UI.getString(R.string.personal_assistant_for_you));
-        }
+        // The length counter is shown only for edit types that ask for it (the remark screen).
+        mContent.setVisibility(mSpec.showCounter ? View.VISIBLE : View.GONE);
+        if (mSpec.hintRes != 0) mEdittextName.setHint(UI.getString(mSpec.hintRes));
         // The length filter cuts typed and pasted text, and also the setText below, to maxSize
         // characters.
         mEdittextName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxSize)});
 
-        initTitle(true, -1, titleTv, UI.getString(R.string.details_ok), this);
-        // For MY_NAME the menu text starts in its own colour; onTextChanged switches it to the
-        // theme colour once the text is edited.
-        if (mAction == MY_NAME) updateMenuTextColor(UI.getColor(R.color.view_ff6951));
+        initTitle(true, -1, UI.getString(mSpec.titleRes), UI.getString(R.string.details_ok), this);
+        // For edit types that highlight the menu (MY_NAME) the menu text starts in its own colour;
+        // onTextChanged switches it to the theme colour once the text is edited.
+        if (mSpec.highlightMenu) updateMenuTextColor(UI.getColor(R.color.view_ff6951));
 
         mEdittextName.requestFocus();  //文本框获取焦点
 
@@ -197,13 +255,9 @@
         // action returns without a request when the text equals the starting text.
         switch (id) {
             case R.id.lin_right:
-                if (mAction == PERSONAL_ROBOT_NIKENAME || mAction == PERSONAL_ROBOT_WELCOME) {
-                    save();
-                } else if (mEditeContent.equals(StringUtil.getTextEditText(mEdittextName)))
+                if (!mSpec.saveUnchanged && mEditeContent.equals(StringUtil.getTextEditText(mEdittextName)))
                     return;
-                else {
-                    save();
-                }
+                save();
                 break;
         }
     }
@@ -214,19 +268,63 @@
      * checkContent first, and MY_NAME is sent only if the text was edited.
      */
     private void save() {
-        if (mAction == GROUP_IN_NAME) {
-            mPresenter.requireUpdateGroupMyNike(StringUtil.getTextEditText(mEdittextName), parallelId + "");
-        } else if (mAction == PERSON_NAME) {
-            mPresenter.requireUpdateRemarks(StringUtil.getTextEditText(mEdittextName), parallelId);
-        } else if (checkContent()) {
-            if (mAction == MY_NAME && updatedContent)
-                mPresenter.requireSaveMyInfo(new String[]{"nickname"}, new Object[]{StringUtil.getTextEditText(mEdittextName)});
-            else if (mAction == GROUP_NAME)
-                mPresenter.requireUpdateGroupName(mEditeContent, StringUtil.getTextEditText(mEdittextName), parallelId + "");
-            else if (mAction == PERSONAL_ROBOT_NIKENAME)
-                mPresenter.requirePersonalAssistInfo(new String[]{"nickname", "robotId"}, new Object[]{StringUtil.getTextEditText(mEdittextName), parallelId});
-            else if (mAction == PERSONAL_ROBOT_WELCOME)
-                mPresenter.requirePersonalAssistInfo(new String[]{"welcomes", "robotId"}, new Object[]{StringUtil.getTextEditText(mEdittextName), parallelId});
+        String text = StringUtil.getTextEditText(mEdittextName);
+        if (mSpec.checkBeforeSave && !checkContent()) return;
+        mSpec.send(text);
+    }
+
+    /**
+     * Builds the rules for one value of the "action" extra, or returns null when the value matches
+     * no edit type. For example, GROUP_IN_NAME sets 32, so input stops at 32 characters and the
+     * counter reads 32/32; remarks allow 12, nicknames 15 and the welcome text 30.
+     */
+    private ActionSpec createActionSpec(int action) {
+        switch (action) {
+            case GROUP_NAME:
+                return new ActionSpec(R.string.update_group_name, 32) {
+                    @Override
+                    void send(String text) {
+                        mPresenter.requireUpdateGroupName(mEditeContent, text, parallelId + "");
+                    }
+                }.checked().leaveEmptied();
+            case GROUP_IN_NAME:
+                return new ActionSpec(R.string.update_group_my_name, 32) {
+                    @Override
+                    void send(String text) {
+                        mPresenter.requireUpdateGroupMyNike(text, parallelId + "");
+                    }
+                };
+            case PERSON_NAME:
+                return new ActionSpec(R.string.title_details, 12) {
+                    @Override
+                    void send(String text) {
+                        mPresenter.requireUpdateRemarks(text, parallelId);
+                    }
+                }.hint(R.string.add_remark).counter();
+            case MY_NAME:
+                return new ActionSpec(R.string.setting_nickname, 15) {
+                    @Override
+                    void send(String text) {
+                        if (updatedContent)
+                            mPresenter.requireSaveMyInfo(new String[]{"nickname"}, new Object[]{text});
+                    }
+                }.hint(R.string.add_remark).checked().highlighted().emptyNotice(R.string.do_not_inputed_content);
+            case PERSONAL_ROBOT_NIKENAME:
+                return new ActionSpec(R.string.setting_assist_nickname, 15) {
+                    @Override
+                    void send(String text) {
+                        mPresenter.requirePersonalAssistInfo(new String[]{"nickname", "robotId"}, new Object[]{text, parallelId});
+                    }
+                }.hint(R.string.personal_assistant).checked().alwaysSave().emptyDefault(R.string.personal_assistant);
+            case PERSONAL_ROBOT_WELCOME:
+                return new ActionSpec(R.string.setting_assist_welcome, 30) {
+                    @Override
+                    void send(String text) {
+                        mPresenter.requirePersonalAssistInfo(new String[]{"welcomes", "robotId"}, new Object[]{text, parallelId});
+                    }
+                }.hint(R.string.personal_assistant_for_you).checked().alwaysSave().emptyDefault(R.string.personal_assistant_for_you);
+            default:
+                return null;
         }
     }
 
@@ -238,14 +336,10 @@
     private boolean checkContent() {
         String s = StringUtil.getTextEditText(mEdittextName);
         if (StringUtil.isEmpty(s)) {
-            if (mAction == MY_NAME)
-                IKnowView.getInstance(this).show(UI.getString(R.string.do_not_inputed_content));
-            else if (mAction == PERSONAL_ROBOT_WELCOME)
-                mEdittextName.setText(UI.getString(R.string.personal_assistant_for_you));
-            else if (mAction == PERSONAL_ROBOT_NIKENAME)
-                mEdittextName.setText(UI.getString(R.string.personal_assistant));
+            if (mSpec.emptyDefaultRes != 0)
+                mEdittextName.setText(UI.getString(mSpec.emptyDefaultRes));
             else
-                IKnowView.getInstance(this).show(UI.getString(R.string.the_content_can_not_null));
+                IKnowView.getInstance(this).show(UI.getString(mSpec.emptyNoticeRes));
             return false;
         }
         LoadingView.getInstance(this).show();
@@ -289,8 +383,9 @@
 
     @Override
     public void onBackPressed() {
-        // When the group-name field has been emptied, back closes the screen without the prompt.
-        if (mAction == GROUP_NAME && StringUtil.isEmpty(StringUtil.getTextEditText(mEdittextName))) {
+        // When the field of an edit type that allows it (the group name) has been emptied, back
+        // closes the screen without the prompt.
+        if (mSpec.leaveWhenEmptied && StringUtil.isEmpty(StringUtil.getTextEditText(mEdittextName))) {
             super.onBackPressed();
             return;
         }
@@ -396,10 +491,10 @@
         // screen.
         mContent.setText(text.length() + "/" + maxSize);
 
-        // Any text that differs from the starting text marks the content as edited; for MY_NAME it
-        // also highlights the menu text.
+        // Any text that differs from the starting text marks the content as edited; for edit types
+        // that highlight the menu (MY_NAME) it also highlights the menu text.
         if (!text.equals(mEditeContent)) {
-            if (mAction == MY_NAME)
+            if (mSpec.highlightMenu)
                 updateMenuTextColor(UI.getColor(R.color.theme_color));
             updatedContent = true;
         }
